Every test that stops a run holds the stop ring with a single touch-down and waits until it goes round. Nothing checks the other half of that control: a runner who touches the ring and lets go early must not end the run. If letting go did not cancel, or if short holds added up, a run could end on a brushed screen and land on the save screen or the under-three-minutes prompt. The suite should cover a hold that is released early, both in the existing runs and in a run long enough to be saved. It should also show that a full hold afterwards still stops the run.

The run screen is stopped through a ring in a dialog opened by tapping runStartFL. The tests reach it in two ways. The outdoor test builds the touch inline. The stop helper builds the same touch for the indoor test: it clicks runStartFL, takes runFinishBut2 from ShadowDialog.getLatestDialog(), sends one ACTION_DOWN at uptime t and then idles the main looper for 1500 ms. The helper's comment says plainly that there is "a single down event with no up, so the ring completes while it is held". So every stop in the suite is a complete hold, and no test ever sends an ACTION_UP to the ring.

That leaves the ring's main safety property untested. A hold-to-confirm control exists so that a short touch does nothing. The ring probably counts on a looper-posted animation or runnable while the finger is down. If the up does not cancel it, or if it keeps its progress between touches, a short brush on a run over three minutes would go straight to the save screen. On a shorter run it would open the too-short prompt. Both are visible, wrong outcomes, and nothing in the file would catch either.

I want a second way of driving the ring: touch down, keep the finger down for a chosen amount of looper time, then lift it. The cleanest place for that is next to stop, since stop already owns the details: which view is tapped, which dialog view takes the touch, and the coordinates 10, 10. I turn that body into a general helper, hold(run, millis, release). It opens the ring, sends the down, and idles for millis. When release is set, it sends an ACTION_UP in the same gesture. The up is built with the down's time t as its downTime and the current uptime as its eventTime, which is how the platform stamps the events of one touch. After the up it idles another 1500 ms. stop then becomes hold(run, 1500, false), which sends the same down and the same 1500 ms of idling as before, so its callers see no difference.

The extra 1500 ms after the up matters for the check. If I only idled for the hold itself, a ring that ignored the up would simply not have had time to finish, and the test would pass for the wrong reason. With 1500 ms after the up, the same amount of looper time a full hold is given, a ring that kept counting after the finger left would be seen to complete. The test would then see a started activity or a new prompt.

I considered only duplicating the outdoor test's inline touch code with an up added in the new places. That would copy the view ids and coordinates three or four times, and the inline block and the helper already repeat one another. I also thought about giving stop itself a release flag and leaving it at that. But "stop" that does not stop reads badly at the call sites, so the general helper gets the neutral name and stop stays as the full hold on top of it. I leave the outdoor test's own inline stop as it is. It asserts the save screen right after and has nothing to do with the early release.

Three places use the new helper. In the outdoor run, just before the real stop, the run is well over three minutes, since the clock was forwarded to 359. I hold for 500 ms and let go. Then I assert that peekNextStartedActivity is null, that the run is not finishing, and that tv_dis still reads "1.2". The earlier RunEcgAct intent was already taken with getNextStartedActivity by next, so a null peek really means that nothing new was started. The later inline stop still clicks runStartFL and takes the latest dialog, so it works whether the released ring's dialog was dismissed or left open.

In the indoor run, the first stop comes well under three minutes and opens the too-short MaterialDialog. Before it I add a 500 ms hold that is let go, and assert that the newest dialog still holds runFinishBut2. If the released ring had gone round, the newest dialog would be the too-short prompt instead. I also assert that the run is not finishing. The existing stop and its cast of the latest dialog to MaterialDialog come afterwards, unchanged.

The third place is a new test for the case I care about most: a run long enough to be saved, where a wrong completion would go straight to RunSaveAct. It follows the indoor set-up the file already uses. It signs in, stores a base rate of 140 so that start goes straight to the countdown, picks tab2, skips the countdown and forwards the run clock to 200 seconds. No patch is connected. The settings test shows that a run starts without one, and an indoor run needs no map or GPS.

In that test I hold three times for 500 ms each and let go every time. Together that is 1500 ms of pressing, the same length the full hold uses. So if the ring kept its progress between touches rather than starting from nothing, the third hold would complete it, and that is exactly what I want to rule out. After each release I assert that nothing was started and that the run is not finishing.

Then I check that the run itself goes on. MPApp.curSportData should still be set; the drop path in the indoor test asserts that it becomes null, which suggests that it is held while a run is live. The shown time in tv_time should also change after a real 1.1 s wait and an idle, the same check the file already uses after "go on". Last, stop(run) must still lead to RunSaveAct with the indoor picture visible. That shows the earlier releases left the ring usable.

There is one uncertainty in the numbers. I know from the existing lines only that 1500 ms of looper time is enough for a full hold, not how long the ring really needs. A 500 ms hold could in principle be enough to finish it. If the ring were that short, the new assertions would fail loudly rather than pass by accident, and that is the right direction for a test to err. Half a second is also a plausible length for a touch the user did not mean as a confirmation.

Take one example under the present lines. The indoor run's first stop(run) sends a down at t, idles 1500 ms, and the too-short prompt is the latest dialog. Under the new lines, hold(run, 500, true) first sends a down at t, idles 500 ms, sends an up stamped (t, t + 500), and idles 1500 ms more. The latest dialog must still contain runFinishBut2. The same stop(run) then sends the one down, idles 1500 ms, and the prompt follows exactly as before. In the new test, the three holds give 3 × (500 + 1500) = 6000 ms of looper time with no started activity, then the full hold gives RunSaveAct.

The file's header comment describes how the harness works: controllers, Bench, shadow location, reflection. I add a sentence there saying that the stop ring is driven with one touch, either kept down until it goes round or lifted early. The helper's own doc states what release does and why the extra idle follows the up. stop keeps its comment about the single down with no up, which stays true of what it now passes. No assertion is loosened, and tearDown needs nothing new. The released holds open no screens beyond those next already registers, and the run left on the save screen is finished and closed there like any other.

@@ -6,7 +6,8 @@
  * Bench answers connectDevice with a GATT link and then feeds the heart-rate and ECG packets built
  * here, while GPS fixes go through the shadow LocationManager. Records are seeded and read through
  * TestServer, and private timing fields of RunAct, MapFrag and SportDataManager are set by
- * reflection.
+ * reflection. The stop ring is held with a single touch, either kept down until it goes round or
+ * lifted early to check that letting go stops nothing.
  */
 package com.alberia.hs.ui.sport;
 
@@ -289,6 +290,12 @@
         // Another 150 samples arrive after the ECG screen closes, bringing samples to 900.
         for (int p = 0; p < 15; p++, samples += 10) play(patch, BleConstants.DEVICE_CHAR_UUID_4, ecgPacket(samples));
 
+        // A hold let go after half a second stops nothing: no screen starts and the run keeps its
+        // distance.
+        hold(run, 500, true);
+        assertNull(shadowOf(run).peekNextStartedActivity());
+        assertFalse(run.isFinishing());
+        assertEquals("1.2", text(run, R.id.tv_dis));
         run.findViewById(R.id.runStartFL).performClick();                            // stop: hold the ring
         View ring = ShadowDialog.getLatestDialog().findViewById(R.id.runFinishBut2);
         long t = SystemClock.uptimeMillis();
@@ -381,6 +388,10 @@
 
         // The stop helper holds the ring; under 180 s the run asks whether to go on instead of
         // saving.
+        // Let go after half a second, the ring opens no prompt: the newest dialog is still the ring.
+        hold(run, 500, true);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.runFinishBut2));
+        assertFalse(run.isFinishing());
         stop(run);                                                                   // under 3 minutes
         MaterialDialog tooShort = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(tooShort.getContentView().getText().toString().contains("不足3分钟"));
@@ -421,6 +432,42 @@
     }
 
     /**
+     * The stop ring stops a run only when it is held until it goes round: letting go early, even
+     * several times, keeps the run going, and a full hold afterwards still reaches the save screen.
+     */
+    @Test
+    public void stopRingLetGoEarlyKeepsTheRunGoing() throws Exception {
+        TestServer.signIn("13924000016", "pw123456");
+        SharedPreferencesUtil.putIntValueFromSP(Constants.SPORT_BASE_HEART, 140);
+
+        RunReadyAct ready = open(new Intent(app, RunReadyAct.class));
+        ready.findViewById(R.id.tab2).performClick();                                // indoor, no map
+        ready.findViewById(R.id.runStartFL).performClick();
+        RunTimeCountdownActivity countdown = next(ready, RunTimeCountdownActivity.class);
+        countdown.findViewById(R.id.tv_skip).performClick();
+        RunAct run = next(countdown, RunAct.class);
+        // Over three minutes, so a ring that went round would open the save screen at once.
+        forwardRunClock(run, 200);
+
+        // Three holds of half a second make 1.5 s together, as long as the full hold of stop; the
+        // ring must start from nothing each time rather than add them up.
+        for (int i = 0; i < 3; i++) {
+            hold(run, 500, true);
+            assertNull(shadowOf(run).peekNextStartedActivity());
+            assertFalse(run.isFinishing());
+        }
+        assertNotNull(MPApp.curSportData);
+        String before = text(run, R.id.tv_time);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(before.equals(text(run, R.id.tv_time)));                        // the clock was not stopped
+
+        stop(run);                                                                   // held until it goes round
+        RunSaveAct save = next(run, RunSaveAct.class);
+        assertEquals(View.VISIBLE, save.findViewById(R.id.iv_indoor).getVisibility());
+    }
+
+    /**
      * Job 26: the history groups runs by month; a run's report, editing how it felt, replaying its ECG;
      * a long press deletes it.
      */
@@ -650,11 +697,25 @@
 
     /** Holds the stop ring of the run screen until it has gone round. */
     private static void stop(RunAct run) {
+        // A single down event with no up, so the ring completes while it is held.
+        hold(run, 1500, false);
+    }
+
+    /**
+     * Opens the stop ring of the run screen and holds it for the given looper time. With release
+     * the finger is lifted at the end and 1.5 s more of looper time pass, as long as a full hold
+     * takes, so a ring that went on counting after the up would still be seen to finish.
+     */
+    private static void hold(RunAct run, long millis, boolean release) {
         run.findViewById(R.id.runStartFL).performClick();
         View ring = ShadowDialog.getLatestDialog().findViewById(R.id.runFinishBut2);
         long t = SystemClock.uptimeMillis();
-        // A single down event with no up, so the ring completes while it is held.
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (!release) return;
+        // The up belongs to the same gesture, so it keeps the down time t.
+        long up = SystemClock.uptimeMillis();
+        ring.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
